The sales results screen always opens on the first tab (拆车件业绩). A caller that wants to show the solid waste or overall scrap steel results must make the user swipe there. Callers should be able to open the screen directly on a chosen tab, and existing callers should still land on the first one.

Today `enterThis(Context)` starts the activity with a bare intent, and nothing in `onCreate` chooses a page. After `initView()` the pager therefore sits at position 0. The title order fixes what each page shows: position 0 is type 1, position 1 is type 2 and position 2 is type 3. Any other entry point that cares about one category still lands on the first one.

I want an overload `enterThis(Context, int tab)` that puts the tab position into the intent as an extra under a private key. The existing `enterThis(Context)` then simply delegates with 0, so `SaleResultA.enterThis(baseContext)` in the other fragment behaves as it does now. I pass a page position rather than a `SaleResultFG` type. Positions are what the `ViewPager` understands, and callers would otherwise need to know the position-to-type mapping inside `initTab`.

I apply the selection in `onCreate`, right after `initView()`. At that point the adapter is set and `fragments` holds three entries. I only apply it when `savedInstanceState` is null. On recreation the pager restores the page the user was actually on, and re-applying the extra would throw the user back to the originally requested tab.

I check the value against the list: only `tab > 0 && tab < fragments.size()` triggers `setCurrentItem(tab, false)`. Position 0 is already current. An out-of-range value such as 5 is ignored, so the screen stays on position 0 instead of being clamped silently to the last page. The navigator should probably follow the jump through the `ViewPagerHelper.bind` listener, since the pager dispatches a page selection whenever the item changes. I use no smooth scroll so the screen does not visibly slide on open. For example, `enterThis(ctx, 2)` currently has no equivalent and opens on position 0; with the change it opens on position 2, showing type 3. `enterThis(ctx)` opens on position 0 both before and after. A test should check that `follow` on the plain entry still yields position 0, that a requested 1 or 2 is honoured, and that a negative or too-large tab leaves position 0.

@@ -60,9 +60,19 @@
     private String currentYear;
     private String currentMonth;
     private RelativeLayout rlTitle;
+    private static final String EXTRA_TAB = "tab";
 
     public static void enterThis(Context context) {
+        enterThis(context, 0);
+    }
+
+    /**
+     * Opens the screen on the given tab position, which follows the title order set up in
+     * initTab. Positions outside the tabs leave the first tab selected.
+     */
+    public static void enterThis(Context context, int tab) {
         Intent intent = new Intent(context, SaleResultA.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -71,6 +81,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a_sale_result);
         initView();
+        // Only on first creation; after recreation the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+            if (tab > 0 && tab < fragments.size()) {
+                viewPager.setCurrentItem(tab, false);
+            }
+        }
     }
 
 
